The About screen is unreliable at showing which build is installed. If the package lookup fails, the version line shows nothing and the date line keeps whatever placeholder text the layout holds. The version code is read but never shown. The date is formatted with the device's default locale, so the digits can come out in a non-Latin script. Support needs this information to be exact and easy to pass on.

The screen should show the version name with its version code, and the last update date as plain year-month-day. Anything that cannot be read should appear as a clear placeholder. A long press on the version should copy the build details to the clipboard.

This screen reads the app's own package metadata in two places, and it reads it three times. `getVersionName` calls `getPackageManager().getPackageInfo(pkName, 0)` once for `versionName`. It then calls it again to compute `versionCode` into a local that nothing uses. `initView` makes a third call with `GET_ACTIVITIES`, only to read `lastUpdateTime`. The results feed two text views, and each path fails in its own way.

Take the version path first. When the lookup throws, `getVersionName` returns null and `setText(null)` leaves the version line empty. The date path catches the exception, prints the stack trace and never calls `setText`. The date view then keeps whatever text the layout gives it, which could look like a real date or a label. Neither result tells the user that the value is unknown. The unused `versionCode` suggests that showing the build number was always intended and never finished.

The date is formatted with `new SimpleDateFormat("yyyy-MM-dd")`, which uses the default locale. The pattern is fixed, but the digits follow the locale. On a device set to a locale with non-Latin numerals, the update date shows in those numerals. That is awkward when a user reads it to support or pastes it into a report. For a build identifier I want ASCII digits whatever the device language.

My plan is to read the `PackageInfo` once, in `onCreate`, before `findViewById()` and `initView()` run. I keep it in a field, and small helpers derive the displayed strings from it. `loadPackageInfo` makes the single `getPackageInfo(getPackageName(), 0)` call. It keeps the existing `catch (Exception e)` rather than narrowing to the checked `NameNotFoundException`, so a runtime failure from the package manager is still contained as it is today. Like the current date path, it prints the stack trace.

Flags 0 are enough. `versionName`, `versionCode` and `lastUpdateTime` are all filled without `GET_ACTIVITIES`, which only adds the activity list that this screen never reads.

`getVersionName` keeps its name and its no-argument signature, but now works from the field. It returns `versionName + " (" + versionCode + ")"`. If the package info or the name is missing, it returns a placeholder constant. A new `getLastUpdateDate` formats `lastUpdateTime` with `new SimpleDateFormat("yyyy-MM-dd", Locale.US)`. It returns the same placeholder when there is no package info or the timestamp is not positive.

I treat a timestamp of zero or less as unknown, because the epoch would render as 1970-01-01, which is plainly not a real update date. That needs the `java.util.Locale` import.

For the placeholder I use a private constant holding "--". I would prefer a string resource, but that would mean touching resource files outside this class. A short neutral dash works in any language, so a literal is acceptable here.

`initView` shrinks to two `setText` calls, one per helper, and the try/catch around the date goes away because failure is already handled in `loadPackageInfo`. Both lines are now always set to something meaningful. The profile and copyright lines below stay exactly as they are; they come from `DataDictionaryUtil` and have nothing to do with package metadata.

The copy feature goes in `findViewById`, next to the back-button listener. I attach a `View.OnLongClickListener` to `versionValueTextView` in the same anonymous-class style the file already uses. It calls a new private `copyVersionInfo` and returns true so the long press is consumed. `copyVersionInfo` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text clip of the version string, a space and the date string, and shows a short `Toast`. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` come with it.

The toast text is a Chinese literal, in line with the comments in this file. Reusing the two helpers means the copied text is always identical to what the screen shows, placeholders included.

Here is an example. Take a build with versionName "2.1.0", versionCode 21 and a lastUpdateTime falling on 2024-03-05. Today the screen shows "2.1.0" and, on an Arabic-numeral locale, the date in Eastern Arabic digits. Afterwards it shows "2.1.0 (21)" and "2024-03-05", and a long press copies "2.1.0 (21) 2024-03-05". When the lookup throws, the screen now shows an empty version line and the layout's own date text. Afterwards it shows "--" on both lines, and the copy gives "-- --".

Some edge cases. A package whose `versionName` is null but whose code is set would previously show an empty line. It now shows the placeholder instead of " (21)" hanging on its own, because the code alone is confusing without the name. I keep `versionCode` rather than the newer long variant, because the file already reads that field and I don't know the minimum SDK level. Running `loadPackageInfo` before `initView()` matters, because `initView` reads the field.

`MainActivity` opens this activity with `OpenActivity.openActivity(AboutActivity.class, null)`, and a Robolectric test builds it with `setup()`. Neither depends on the displayed strings, so both keep working. Under Robolectric the package info probably exists, but `versionName` may be null and `lastUpdateTime` may be zero. In that case the new code shows the placeholders instead of null or a 1970 date. The new test cases below pin exactly that.

A test should check several things. With a known `versionName` and `versionCode`, the version view reads "name (code)". The date view matches `\d{4}-\d{2}-\d{2}` with ASCII digits even after switching the default locale to one with native numerals. When the metadata is missing, both views read "--". A long click on the version view puts the combined string on the clipboard and returns true.

@@ -1,5 +1,8 @@
 package com.ixradex.stampstore.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -7,6 +10,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixradex.stampstore.AppManager;
 import com.ixradex.stampstore.BaseActivity;
@@ -16,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AboutActivity extends BaseActivity {
 
@@ -23,6 +28,10 @@
 	private TextView versionValueTextView,timeValueTextView,
 		belongTextView,detailTextView;
 	private ImageView bianImageView,qrcodeImageView;
+	//应用包信息，只查询一次
+	private PackageInfo packageInfo;
+	//获取失败时显示的占位文字
+	private static final String UNKNOWN_VALUE = "--";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,22 +41,47 @@
 		// Set after the window feature request above, because Android rejects feature requests
 		// made once content has been added.
 		setContentView(R.layout.activity_about);
+		packageInfo = loadPackageInfo();
 		findViewById();
 		initView();
 	}
 
-	// 获取当前应用版本信息
+	// 获取当前应用包信息，查询失败时返回null
+	private PackageInfo loadPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 获取当前应用版本信息，格式为 版本名 (版本号)，无法获取时返回占位文字
 	private String getVersionName() {
-		// Stays null, and is returned as null, when the package lookup throws.
-		String val = null;
-		try {
-			String pkName = this.getPackageName();
-			val = this.getPackageManager().getPackageInfo(pkName, 0).versionName;
-			int versionCode = this.getPackageManager().getPackageInfo(pkName, 0).versionCode;
-		} catch (Exception e) {
-			val = null;
+		if (packageInfo == null || packageInfo.versionName == null) {
+			return UNKNOWN_VALUE;
 		}
-		return val;
+		return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+	}
+
+	// 获取最后更新日期，格式为 年-月-日（固定使用阿拉伯数字），无法获取时返回占位文字
+	private String getLastUpdateDate() {
+		if (packageInfo == null || packageInfo.lastUpdateTime <= 0) {
+			return UNKNOWN_VALUE;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return sdf.format(new Date(packageInfo.lastUpdateTime));
+	}
+
+	// 复制版本名、版本号和更新日期到剪贴板
+	private void copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String info = getVersionName() + " " + getLastUpdateDate();
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+		Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void findViewById() {
@@ -77,23 +111,23 @@
 				AppManager.getInstance().killActivity(AboutActivity.this);
 			}
 		});
+		
+		//长按版本号复制版本信息，便于反馈问题
+		versionValueTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
 	}
 	@Override
 	protected void initView() {
+		// Both lines always get a value: the real one, or the placeholder when the package
+		// information could not be read.
 		versionValueTextView.setText(getVersionName());
-		try {
-			// lastUpdateTime is in milliseconds since the epoch and is shown as year-month-day
-			// with no time part. If the lookup throws, the stack trace is printed and the time
-			// view keeps its layout text.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
-			PackageManager pm = getPackageManager();  
-			PackageInfo pi = pm.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);  
-			Date lastUpdateTime = new Date(pi.lastUpdateTime);  
-			String lastDateTime = sdf.format(lastUpdateTime); 
-			timeValueTextView.setText(lastDateTime);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
+		timeValueTextView.setText(getLastUpdateDate());
 		
 		String APP_PROFILE = DataDictionaryUtil.queryPM_SIGNSERVICE(this,"APP_PROFILE");
 		// The profile text is indented by four tabs and passed through CYTextUtils.ToDBC before it
